In the ViewExists builder, every optional attribute is spread over two loose fields, the value and a "was set" flag. The copy, build and with-method code each repeat the same flag-and-value handling once per attribute. Adding an attribute means touching five places in step, and forgetting one (for example copying the value in but() but not its flag) fails silently. I want each attribute's "given or not" state handled in one place. Behaviour must stay exactly as it is today: the same values written, the same null-check message, and the same copy semantics for but().

Right now the builder keeps three String fields, m_catalogName, m_schemaName and m_viewName, and beside them three boolean fields, m_featureCatalogNameSet, m_featureSchemaNameSet and m_featureViewNameSet. Each pair means one thing: "this attribute was given, and this is its value". Nothing in the code ties the two halves of a pair together. Every withX method sets both halves. but() copies both halves by hand, six assignments for three attributes. build() tests each flag and calls the matching setter on the instance.

That pairing is the whole point of the class. The class comment says only attributes whose with-method was called are written, and the build() comment explains that flags, not null tests, decide what is written. So the value/flag pair is the core of what this builder does, and it is written out by hand three times in three different methods. The weakness is not in behaviour. It is that the invariant "value and flag travel together" rests on each method remembering both halves. In but() in particular, a missed flag line still compiles. The copy would then quietly lose a value at build time while looking complete.

I want a small private nested class that owns one attribute's value and set state. It needs exactly three operations: set a value (which marks it set), copy its state into another holder of the same kind, and apply itself to a setter only when set. The builder then holds one final holder per attribute instead of two loose fields. but() turns into one copy call per attribute. build() turns into one apply call per attribute with a method reference to the instance's setter. Each withX turns into a single set call followed by return this.

I considered other shapes. One is a map keyed by attribute name with a separate set of "given" names. That loses the static typing of each value and brings string keys into a class that currently has none. Another is to keep the fields and only extract a helper for the build() branches. That leaves but() and the with-methods duplicated, and the copy in but() is the place where the pairing is most fragile. A holder object fixes all three spots with one concept. I make it generic in the value type even though all three attributes here are strings. A later attribute of another type can then reuse it without a second holder class.

Applying a value needs a callback, so I import java.util.function.Consumer and pass _instance::setCatalogName and the like. That ties the file to Java 8 or later. The surrounding project is probably already on such a level, but this is the one assumption worth checking at compile time. The diamond in the field initialisers needs Java 7, which is already covered. _instance is assigned exactly once on each branch of the if/else before the setters run. It is definitely assigned and effectively final where the method references are formed, so they bind to whichever instance was chosen, the fresh one or the use() one.

The null check must not move. It stays after the setters and still reads _instance.getViewName(). A use() instance that already carries a viewName therefore still passes with the check on, and the exception text stays the same. The holder never looks at null, and that matters for one edge case. withViewName(null) must still count as given, so build() calls setViewName(null) and clears an existing value. Calling set with null stores null and marks the holder set, and applyTo tests only the flag, so that case behaves exactly as before.

Here is the first example, under the present code. use(existing).withViewName(null).build(), where existing has viewName "v1" and schemaName "s1". m_featureViewNameSet is true and m_viewName is null, so setViewName(null) runs. schemaName is untouched because m_featureSchemaNameSet is false. The result has viewName null and schemaName "s1". Under the new code the viewName holder is set with value null, so applyTo calls setViewName(null). The schemaName holder is unset, so nothing is called for it. The result is the same: viewName null, schemaName "s1".

The second example covers but(). create().withCatalogName("c").but().withViewName("v").build(). Today but() copies the catalog flag as true and the value as "c", and the other flags as false. The copy's build writes catalogName "c" and viewName "v" and leaves schemaName at its default. With the holders, copyTo writes the source holder's value and flag into the fresh builder's holder, so the copy's catalog holder is set with "c" and the others are unset. withViewName then sets the view holder and build() writes the same two attributes. The original builder's holders are not shared with the copy. Each builder creates its own final holders, and copyTo copies the state instead of the reference. Setting an attribute on the copy therefore cannot leak back into the original, just as with the old primitive and String fields.

but() still starts from create(), so the copy still has no target instance and the null check off, and the existing comment there stays true. The build() comment needs rewording, because it speaks of "flags" as if they were standalone fields. I rephrase it to say each attribute's set flag decides what is written, and keep the withViewName(null) example. The class Javadoc, "only attributes whose with-method was called are written", stays accurate as is.

Nothing outside the class changes. The fields were private and the new holder class is private, so no other code can depend on the old field names. The public surface stays the same: the two create overloads, the two use overloads, but(), build() and the three with-methods, with the same signatures and return types. withNullCheck stays private and untouched. Nothing else in the program refers to this builder by name that I know of, and anything that does only sees the public methods, which behave as before.

For tests, I would pin down the cases that depend on the set flag rather than on values. An unset attribute must leave a use() instance's value alone. A with-call given null must clear it. but() must carry over both set and unset state, and later changes to the copy must leave the original unaffected. The null check must still pass on a use() instance that already has a viewName and still throw the same IllegalArgumentException message on a fresh builder without one. These cases would catch any slip in how the holder tracks "given".

The end state has three holder fields, one nested class of a few small methods, and each builder method reduced to one line per attribute. The next attribute then costs one field and one line in each of but(), build() and its own with-method, with no separate flag to remember.

@@ -2,6 +2,8 @@
 
 import hu.renrelio.judo.meta.liquibase.LiquibaseFactory;
 import hu.renrelio.judo.meta.liquibase.ViewExists;
+
+import java.util.function.Consumer;
 
 /**
  * Fluent builder for ViewExists. Only attributes whose with-method was called are written, so a
@@ -11,15 +13,36 @@
 
 	private ViewExists $instance = null;
 
-	private String m_catalogName;
-	private String m_schemaName;
-	private String m_viewName;
+	private final Attribute<String> m_catalogName = new Attribute<>();
+	private final Attribute<String> m_schemaName = new Attribute<>();
+	private final Attribute<String> m_viewName = new Attribute<>();
 
 	private boolean m_nullCheck = false;
 
-	private boolean m_featureCatalogNameSet = false;
-	private boolean m_featureSchemaNameSet = false;
-	private boolean m_featureViewNameSet = false;
+	/**
+	 * One optional attribute value together with whether its with-method was called.
+	 */
+	private static final class Attribute<T> {
+
+		private T m_value;
+		private boolean m_set = false;
+
+		private void set(T p_value) {
+			m_value = p_value;
+			m_set = true;
+		}
+
+		private void copyTo(Attribute<T> p_target) {
+			p_target.m_value = m_value;
+			p_target.m_set = m_set;
+		}
+
+		private void applyTo(Consumer<? super T> p_setter) {
+			if (m_set) {
+				p_setter.accept(m_value);
+			}
+		}
+	}
 
 	/**
 	 * Create a prefilled ViewExistsBuilder from the current instance.
@@ -28,12 +51,9 @@
 		// create() gives no target instance and null check off, so the copy always builds a new
 		// ViewExists.
 		ViewExistsBuilder _builder = create();
-		_builder.m_featureCatalogNameSet = m_featureCatalogNameSet;
-		_builder.m_catalogName = m_catalogName;
-		_builder.m_featureSchemaNameSet = m_featureSchemaNameSet;
-		_builder.m_schemaName = m_schemaName;
-		_builder.m_featureViewNameSet = m_featureViewNameSet;
-		_builder.m_viewName = m_viewName;
+		m_catalogName.copyTo(_builder.m_catalogName);
+		m_schemaName.copyTo(_builder.m_schemaName);
+		m_viewName.copyTo(_builder.m_viewName);
 		return _builder;
 	}
 
@@ -49,17 +69,11 @@
 			_instance = $instance;
 		}
 
-		// Flags, not null tests, decide what is written, so withViewName(null) clears a value
-		// while never calling it keeps one.
-		if (m_featureCatalogNameSet) {
-			_instance.setCatalogName(m_catalogName);
-		}
-		if (m_featureSchemaNameSet) {
-			_instance.setSchemaName(m_schemaName);
-		}
-		if (m_featureViewNameSet) {
-			_instance.setViewName(m_viewName);
-		}
+		// Each attribute's set flag, not a null test, decides what is written, so
+		// withViewName(null) clears a value while never calling it keeps one.
+		m_catalogName.applyTo(_instance::setCatalogName);
+		m_schemaName.applyTo(_instance::setSchemaName);
+		m_viewName.applyTo(_instance::setViewName);
 
 		// Runs after the setters, so a viewName already present on a use() instance passes. With
 		// the check on and no viewName, build throws IllegalArgumentException.
@@ -115,8 +129,7 @@
 	 * Sets the "catalogName" attribute.
 	 */
 	public ViewExistsBuilder withCatalogName(String p_catalogName) {
-		m_catalogName = p_catalogName;
-		m_featureCatalogNameSet = true;
+		m_catalogName.set(p_catalogName);
 		return this;
 	}
 
@@ -124,8 +137,7 @@
 	 * Sets the "schemaName" attribute.
 	 */
 	public ViewExistsBuilder withSchemaName(String p_schemaName) {
-		m_schemaName = p_schemaName;
-		m_featureSchemaNameSet = true;
+		m_schemaName.set(p_schemaName);
 		return this;
 	}
 
@@ -133,8 +145,7 @@
 	 * Sets the "viewName" attribute.
 	 */
 	public ViewExistsBuilder withViewName(String p_viewName) {
-		m_viewName = p_viewName;
-		m_featureViewNameSet = true;
+		m_viewName.set(p_viewName);
 		return this;
 	}
 
